Promotion item text inside the detail is drawn in the same orange as the rest of the description, so the only hint that it can be tapped is an underline. Screens that use this view need a way to give the tappable item text its own colour. The default must remain orange.

Today the detail TextView is orange, and reload gives each matched item two spans: a ClickableSpan whose updateDrawState calls super and then forces the colour to #FF6F00, and a ForegroundColorSpan that also uses #FF6F00. Both colours equal the base text colour. So the ForegroundColorSpan changes nothing on screen, and the item is set apart only by the underline that super.updateDrawState adds. A caller has no way to pick a different colour for the items.

I want a private int field, itemColor, that defaults to the same parsed orange, and a public setter for it. Both spans will use this colour. I considered letting updateDrawState read the field when it draws, the same way onClick reads callBack when it is tapped. The ForegroundColorSpan, however, is built once inside reload. If the field were read at draw time, calling the setter without a reload would recolour only the clickable range and leave the matched text in the old colour. To avoid that, reload copies the field into a final local, color, before it creates the spans, and both spans use that value. The setter's documentation then says the new colour takes effect on the next reload, and that is true. The comments that say "back to orange" need to change so they match.

Nothing changes for a caller that never calls the setter. The code that builds this view calls setDataSource, reload and setCallBack, and it gets exactly the same output as now, because the default stays #FF6F00. The base text colour of detailTv stays orange, so only the item text is affected. The clickable range can reach one character past the text, and that character also takes the item colour through updateDrawState. That is consistent with its underline.

Here is an example. Say the detail is "Save 10 on orders over 100;Free gift" and one item has text "Save 10" and id "a1". The stored detail becomes "Save 10 on orders over 100，Free gift". The clickable span covers positions 0 to 8, and the colour span covers 0 to 7. Today every character is orange. After setItemColor(Color.BLUE) and a reload, "Save 10" is blue and underlined, the space after it takes the blue underline too, and the rest stays orange. A test should check the colour of the ForegroundColorSpan before and after the setter. It should also check that calling the setter without a reload leaves the existing spans unchanged.

@@ -35,6 +35,8 @@
     private Data dataSource;
     private CallBack callBack;
     private List<String> ids;
+    // Colour of the promotion items' text; the rest of the detail stays orange. Read by reload.
+    private int itemColor = Color.parseColor("#FF6F00");
 
     public PromoDetailView(Context context) {
         this(context, null);
@@ -98,6 +100,8 @@
             if (end < dataSource.detail.length()) {
                 end += 1;
             }
+            // Both spans use the colour current at this reload, so they always agree.
+            final int color = itemColor;
             // The handler reads the callBack and ids fields at tap time, so a callback set after
             // reload still receives the click, together with the list from the latest reload.
             spannableString.setSpan(new ClickableSpan() {
@@ -111,18 +115,26 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // The superclass sets the link colour and underline. The colour is then forced
-                    // back to orange, and the underline stays.
+                    // to the item colour, and the underline stays.
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF6F00"));
+                    ds.setColor(color);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // Colours exactly the matched text, without the extra character that the clickable
             // range may include.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F00")), dataSource.detail.indexOf(text), dataSource.detail.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), dataSource.detail.indexOf(text), dataSource.detail.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         detailTv.setText(spannableString);
+    }
+
+    /**
+     * Sets the colour of the promotion items' text inside the detail; the default is orange.
+     * Takes effect on the next reload.
+     */
+    public void setItemColor(int color) {
+        itemColor = color;
     }
 
     public void setCallBack(CallBack callBack) {
